The shipment screen tests promise more than they check. The list test says the steps come newest first, yet it reads only the top row, so a wrong or repeated second row would pass. The tracking page test says the address carries the carrier and the number, yet every shipment here uses the same carrier code, so a page that ignored the carrier would pass too. Please have the tests check both steps in their order, and the page address for a second carrier and number. Every existing check should stay.

The list test waits for the adapter to be attached and then reads one item. It asserts an item count of 2 and that the child at position 0 shows the arrival at the sorting centre. Nothing looks at the child at position 1. The comment speaks of the later of the two steps, but the earlier one is never read, so the order is only half established.

The second gap sits in the helper that builds the intent. It takes a tracking number only and writes a fixed carrier code into the type extra. The page test then expects an address with that same code as type and the number as postid. Since no other code can be passed in, an activity that had the code written into its address, and never read the extra, would satisfy the assertion just as well as a correct one.

For the list, take a binding mistake that shows the arrival text in both rows. Today the count is 2, position 0 holds the arrival text, and the test passes. With a check on position 1 that expects "Picked up by the courier in Shanghai", the same mistake fails. That text is already what the page test looks for on the tracking page of the same shipment, SF1000000401. The list is probably fed from the same shipment data on the test server, so I expect the same wording there, but that is an inference and worth confirming on the first run.

For the address, take the made-up carrier othercarrier with the number OC2000000402. The present helper cannot express that shipment at all. Afterwards the expected address ends in type=othercarrier&postid=OC2000000402, and an activity with a fixed carrier would produce a different string and fail. Changing the number together with the carrier also means that neither half of the query can be left over from the usual shipment.

I give the helper a form that takes the carrier and keep the one that takes only a number, delegating with the code it uses today. The alternative is to pass the carrier at every call, but that would repeat a value that most cases do not care about and would touch tests that have nothing to do with it. The existing calls therefore go on building the same intent, with the same two extras, and the new case is the only one that has to mention a carrier.

Reading a step's text takes a child lookup, a view lookup and a cast, and I now need it for two rows, so it goes into a small helper. A RecyclerView only has children for rows that have been laid out, so asking for position 1 could return null if the second row did not fit on the test screen. The helper first asserts that the row is among the children, which turns a bare null pointer into a message naming the row. Two short rows probably fit, so I do not add any scrolling. Opening the page activity and reading the last loaded address is likewise needed twice, so that moves into a helper as well, with the same calls in the same order.

The new address case stops at the address. The existing page test opens the address itself in order to read the content, and doing that for an invented carrier would depend on how the server treats a shipment it has probably never heard of. What matters here is which values reach the query, and the string comparison settles that. I also avoid asking the step list for the invented shipment, for the same reason.

What has to be pinned down is then small: position 0 is the arrival, position 1 is the pickup, and the address follows whichever carrier and number the intent brings. The count of 2, the comparison of the address for SF1000000401 and the check on the page content all stay as strict as they are. Only test code is involved, so the screens themselves behave as before. If either new check fails, it points at a real difference between what the tests claim and what the screens do.

@@ -33,8 +33,32 @@
      * type carries the carrier code and id carries the tracking number, the two extras both
      * activities read.
      */
+    private static Intent shipment(String carrier, String number) {
+        return new Intent().putExtra("type", carrier).putExtra("id", number);
+    }
+
+    /**
+     * A shipment of the usual carrier, for the tests that only care about the number.
+     */
     private static Intent shipment(String number) {
-        return new Intent().putExtra("type", "shunfeng").putExtra("id", number);
+        return shipment("shunfeng", number);
+    }
+
+    /**
+     * The text of the step in the given row. The list must be laid out, since only then does it
+     * have children.
+     */
+    private static String stepText(RecyclerView steps, int row) {
+        assertTrue("row " + row + " is not laid out", row < steps.getChildCount());
+        return ((TextView) steps.getChildAt(row).findViewById(R.id.express_status)).getText().toString();
+    }
+
+    /**
+     * Opens the tracking page of the shipment and returns the address its WebView was given.
+     */
+    private static String loadedPage(Intent shipment) {
+        ExpressWebActivity a = Robolectric.buildActivity(ExpressWebActivity.class, shipment).setup().get();
+        return shadowOf((android.webkit.WebView) a.findViewById(R.id.express_webview)).getLastLoadedUrl();
     }
 
     @Test
@@ -50,8 +74,9 @@
         assertEquals("Tracking no.: SF1000000401", ((TextView) a.findViewById(R.id.express_no)).getText().toString());
         // Row 0 holds the later of the two steps.
         assertEquals(2, steps.getAdapter().getItemCount());
-        assertEquals("Arrived at the Beijing sorting centre",
-                ((TextView) steps.getChildAt(0).findViewById(R.id.express_status)).getText().toString());
+        assertEquals("Arrived at the Beijing sorting centre", stepText(steps, 0));
+        // The pickup came first, so it closes the list.
+        assertEquals("Picked up by the courier in Shanghai", stepText(steps, 1));
     }
 
     @Test
@@ -64,8 +89,7 @@
 
     @Test
     public void theTrackingPageOfTheShipmentIsLoaded() throws Exception {
-        ExpressWebActivity a = Robolectric.buildActivity(ExpressWebActivity.class, shipment("SF1000000401")).setup().get();
-        String url = shadowOf((android.webkit.WebView) a.findViewById(R.id.express_webview)).getLastLoadedUrl();
+        String url = loadedPage(shipment("SF1000000401"));
         // The page address is built from the server base, with the carrier as type and the
         // tracking number as postid.
         assertEquals(server.url() + "/kuaidi100/index_all.html?type=shunfeng&postid=SF1000000401", url);
@@ -75,4 +99,11 @@
         // Passing the page as the message prints it when the check fails.
         assertTrue(page, page.contains("Picked up by the courier in Shanghai"));
     }
+
+    @Test
+    public void theTrackingPageFollowsTheCarrierAndTheNumber() throws Exception {
+        // The carrier is made up, so only the address is checked and the page is not fetched.
+        String url = loadedPage(shipment("othercarrier", "OC2000000402"));
+        assertEquals(server.url() + "/kuaidi100/index_all.html?type=othercarrier&postid=OC2000000402", url);
+    }
 }
